The team tests only ever look at an owner with at most one driver. The form helper works out the owner by assuming that exactly one user is listed, so no test can build a second form after a driver has joined. Several ordinary situations are therefore unchecked: drivers added one after another, an email already taken by a driver instead of the owner, and a valid driver sent after a refused one. Please cover these, and have the existing two tests check who is on the team, not just one entry or a count.

The obstacle sits in the last statement of `newDriver`. It fills the owner field with `users().single().memberId`, and `single()` without a predicate succeeds only when the list has exactly one element. The comment above it says so openly: the form must be built before any sub-user is added. That holds for both present tests, because each builds one form while the owner is alone in the list. It also means that the helper dictates which scenarios can be written at all.

Take two drivers in turn as an example. The first form is built from a list that holds only the owner, so it gets the owner's id and the request can go out. When the second form is built, the list holds the owner and the first driver. `single()` then throws an `IllegalArgumentException`, and the test dies inside its own helper before the second request 53 is sent. The server never gets the chance to be right or wrong.

I want the helper to pick the owner out of the list whatever else is in it. `addMember` already returns the owner's id and the class keeps it in `ownerId`, so a new `owner()` can use `single` with a predicate on `memberId`. With the owner and one driver listed, the predicate matches one entry and the second form carries the same owner id as the first. It is still `single`, so a list in which the owner is missing or appears twice keeps failing loudly.

Passing `ownerId` straight to `setOwnerMemberId` would be shorter, but I decide against it. The helper describes the form for a sub-user of the listed owner, and reading the id back from the list keeps request 52 part of that path. Taking the first entry would also get past the exception, but it would rest on the order in which the server lists its users, and none of these lines promises an order.

The id comparison needs a little care. `ownerId` is a Long, while `ownerMemberId` comes back as a string, so the two kinds of value already meet in this class. I compare `memberId` and `ownerId` through `toString()` on both sides, which gives the right answer whether `memberId` is a number or text. The first test already relies on this textual form when it expects `ownerMemberId` to equal `ownerId.toString()`.

With that in place, the first new case adds two drivers in turn. The second one gets the last name Moss while the first keeps Lee, so `newDriver` takes the last name as a parameter. Without a difference in the fields, a server that copied the first driver's data into the second would pass unnoticed. The test expects three emails, the right fields on each driver, and three distinct values of `memberId`.

The owner check on the second driver is the most valuable part of that case. Its form is built from a list that already contains another sub-user, so if the lookup picked the wrong entry, `ownerMemberId` would hold the first driver's id. The expected value is `ownerId.toString()` for both drivers, which pins the lookup down as well as what the server stores.

The second new case concerns a taken email. Today the refusal is only tried with the owner's own address, which `addMember` puts into the store directly. An address that arrived through request 53 is a different route into the store, and nothing checks that it counts as taken. The new test adds a driver, sends the same email again with the last name Moss, and expects `Statuses.ERROR` with the message "The email has already been taken.". The stand-in server probably applies one uniqueness rule to all its members, but that is worth confirming when the test first runs.

A refusal alone is not enough there, because a server could report the error and still overwrite the existing entry. So the test also reads the first driver back and expects Lee, not Moss. The last new case turns the order round: a refused form comes first, then a valid driver is sent and must join. That covers a refused request leaving something behind that blocks the next one.

The two present tests can say more as well. The refusal test ends with `assertEquals(1, users().size)`, which would also pass if the one remaining user were somebody other than the owner. Comparing the list of emails with just the owner's email implies the count and names the member. The success test looks up the new driver but never checks that the owner is still listed, and the same comparison closes that gap.

For that comparison I sort by email, so that the tests do not depend on the server's order. I keep the result as a list and do not turn it into a set, because a set would hide an email that is stored twice, which is exactly the failure the duplicate case is about. For the ids I do use a set, since there the question is only whether all three values differ.

Sending a form and checking the outcome now happens in several tests, so I give each outcome one helper. `addDriver` asserts `Statuses.OK`, so a rejected setup step fails at the point where it happens and does not surface later as a missing list entry. `assertEmailTaken` keeps the paired comparison of status and message, so one failure still reports both. `driverFields` returns the last name, member type and owner id that the success test already compares, and it keeps the note about the id being a string.

Some comments have to follow. The warning that a form must be built before any sub-user is added becomes false and has to go, and the opening description should allow for more than one request per test. The comment on `ownerId` should mention that the id also identifies the owner in the list. I leave the login in `init` alone, and the request numbers 52 and 53 stay as they are, since the new cases need no other request and no other signed-in member.

@@ -2,7 +2,7 @@
  * Sends team requests through RequestHandler to a StandInServer while signed in as one owner
  * member. Construction runs in a fixed order: the server starts, the owner is added to its store,
  * a password login through Retrofit yields the API key that AuthToken keeps, and the owner's
- * member id goes into the account settings. Each test sends a request and then reads the user list
+ * member id goes into the account settings. Each test sends its add requests and reads the user list
  * back to see what the server stored. After each test the server, token, Koin and WorkManager are
  * torn down so the next test's Application can set them up again.
  */
@@ -37,6 +37,7 @@
 /**
  * Team: the users list (request 52, as UsersFragment loads it) and a new sub-user (request
  * 53, as AddUserActivity sends it), against the server stand-in on the port the app's base_url names.
+ * The list is checked after one sub-user, after several added in turn, and after a refused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataGateTest {
@@ -48,7 +49,8 @@
      */
     private val server = StandInServer.start(StandInServer.DEFAULT_PORT)
     /**
-     * This must run before the login below, which signs in with these credentials.
+     * This must run before the login below, which signs in with these credentials. The id also tells
+     * the owner apart from the sub-users in the list.
      */
     private val ownerId = server.store().addMember("owner@example.com", "password", "Olga", "Owner")
 
@@ -86,35 +88,89 @@
      */
     private fun users() = ((send(52, null) as ServerResponse).data as GetUsersResponseData).userList
 
+    /**
+     * The signed-in owner as the server lists it, found by id because the list also holds every
+     * sub-user added so far. The ids are compared as text, as ownerMemberId is below.
+     */
+    private fun owner() = users().single { it.memberId.toString() == ownerId.toString() }
+
     /** The form's fields as AddUserActivity gathers them, for a sub-user of the listed owner. */
-    private fun newDriver(email: String) = AddEditSubUserRequestData().apply {
+    private fun newDriver(email: String, lastName: String) = AddEditSubUserRequestData().apply {
         setFirstName("Ann")
-        setLastName("Lee")
+        setLastName(lastName)
         setEmail(email)
         setPhone("")
         setPassword("secret1")
         setReadOnlyUser("false")
         setUserRole("SUB_ACCOUNT_DRIVER")
-        // The owner id is read back from the server's list, and single() fails unless exactly one
-        // user is listed, so the form must be built before any sub-user is added.
-        setOwnerMemberId(users().single().memberId)
+        // The owner id is read back from the server's list, which may already hold sub-users.
+        setOwnerMemberId(owner().memberId)
+    }
+
+    /** Sends the form for a new driver and fails right here if the server does not accept it. */
+    private fun addDriver(email: String, lastName: String = "Lee") {
+        assertEquals(Statuses.OK, send(53, newDriver(email, lastName)).status)
+    }
+
+    /** Sends the form for a new driver and expects the refusal for an email already in use. */
+    private fun assertEmailTaken(email: String, lastName: String = "Lee") {
+        val refused = send(53, newDriver(email, lastName))
+        // Pairing status and message lets one assertion report both on a mismatch.
+        assertEquals(Statuses.ERROR to "The email has already been taken.", refused.status to refused.message)
+    }
+
+    /** All listed emails, sorted so that the server's order does not matter; duplicates are kept. */
+    private fun emails() = users().sortedBy { it.email }.map { it.email }
+
+    /**
+     * Last name, member type and owner id of the one user listed with this email. ownerMemberId
+     * comes back as a string, so tests compare it with ownerId through toString().
+     */
+    private fun driverFields(email: String) = users().single { it.email == email }
+        .let { listOf(it.lastName, it.memberType, it.ownerMemberId) }
+
+    @Test
+    fun aDriverAddedByTheOwnerJoinsTheTeamList() {
+        addDriver("ann@example.com")
+
+        assertEquals(listOf("ann@example.com", "owner@example.com"), emails())
+        assertEquals(listOf("Lee", "SUB_ACCOUNT_DRIVER", ownerId.toString()), driverFields("ann@example.com"))
     }
 
     @Test
-    fun aDriverAddedByTheOwnerJoinsTheTeamList() {
-        assertEquals(Statuses.OK, send(53, newDriver("ann@example.com")).status)
+    fun driversAddedInTurnAllJoinTheTeamList() {
+        addDriver("ann@example.com")
+        addDriver("ben@example.com", "Moss")
 
-        val added = users().single { it.email == "ann@example.com" }
-        // ownerMemberId comes back as a string, so the Long id is compared through toString().
-        assertEquals(listOf("Lee", "SUB_ACCOUNT_DRIVER", ownerId.toString()), listOf(added.lastName, added.memberType, added.ownerMemberId))
+        assertEquals(listOf("ann@example.com", "ben@example.com", "owner@example.com"), emails())
+        assertEquals(listOf("Lee", "SUB_ACCOUNT_DRIVER", ownerId.toString()), driverFields("ann@example.com"))
+        // The second form is built while a driver is already listed and must still name the owner.
+        assertEquals(listOf("Moss", "SUB_ACCOUNT_DRIVER", ownerId.toString()), driverFields("ben@example.com"))
+        assertEquals(3, users().map { it.memberId }.toSet().size)
     }
 
     @Test
     fun aTakenEmailIsRefusedWithTheServersMessage() {
-        val refused = send(53, newDriver("owner@example.com"))
-        // Pairing status and message lets one assertion report both on a mismatch.
-        assertEquals(Statuses.ERROR to "The email has already been taken.", refused.status to refused.message)
+        assertEmailTaken("owner@example.com")
         // Only the owner is listed, so the refused request stored nothing.
-        assertEquals(1, users().size)
+        assertEquals(listOf("owner@example.com"), emails())
+    }
+
+    @Test
+    fun anEmailTakenByADriverIsRefusedAndTheDriverStaysAsAdded() {
+        addDriver("ann@example.com")
+        assertEmailTaken("ann@example.com", "Moss")
+
+        assertEquals(listOf("ann@example.com", "owner@example.com"), emails())
+        // The first last name is still there, so the refused form did not overwrite the driver.
+        assertEquals(listOf("Lee", "SUB_ACCOUNT_DRIVER", ownerId.toString()), driverFields("ann@example.com"))
+    }
+
+    @Test
+    fun aRefusedEmailDoesNotKeepTheNextDriverOut() {
+        assertEmailTaken("owner@example.com")
+        addDriver("ann@example.com")
+
+        assertEquals(listOf("ann@example.com", "owner@example.com"), emails())
     }
 }
